The module picker takes the saved menu on trust. If the stored text is damaged, for example cut off part-way, opening the page fails with a parse exception. If it is blank, the page carries on with no menu at all. Either way the user cannot get past one bad file, and nothing explains why. The page should still open, marking choices from the default menu, and the cause should be logged. The user should be told once, on the top-level page, not again on every nested one. A missing or readable saved menu must behave as it does today, and the stored file must stay untouched.

The page needs the current menu for one purpose: `menuJson` is the text `FrameworkGridAdapter` searches to mark modules that are already chosen. Today `init` fills it with a two-way decision. If `FileStorage.readFiles` returns null, `menuJson` becomes `AppConfig.fixedPageItems`; for any other result the text goes straight into `JSONArray.parseArray` and whatever comes back is kept.

That decision confuses "there is a file" with "there is a usable menu". The null check only recognises the first-run case. A file that exists but was only partly written, or holds something other than an array, passes the check and reaches the parser with nothing around the call to deal with failure.

There are two ways it goes wrong. The loud one is text the parser rejects: fastjson throws `JSONException`, which is unchecked, so it leaves `init` before `menuJson` is assigned. Nothing around that call catches it, so it probably takes the screen, and most likely the app, down with it. Since the file is still there next time, the same thing happens at every attempt.

The quiet one is blank text. For that `parseArray` returns null instead of throwing, and a bare JSON `null` gives the same result. So `menuJson` ends up null even though defaults are available one branch away. The adapter then has no text to search, and probably fails later, at a point that says nothing about the saved file.

Take the stored text `[{"id":"7"}`, which has lost its closing bracket. Under the present lines it is not null, so it goes to `parseArray`, which throws, and the page does not finish setting up. Under the new lines the exception is caught in `parseSavedMenu`, an error is logged with the length 11 and the exception itself, and `loadMenu` returns `AppConfig.fixedPageItems`, so `init` carries on.

Now take an empty string. At present `menuJson` is simply null. With the new code the null result is noticed, logged with length 0 as holding no JSON array, and replaced by the defaults. By contrast `[]` is a perfectly good array: it parses to an empty `JSONArray`, is returned as it is, and must not be mistaken for damage. That is why the test is for null and not for emptiness; a stored menu with nothing in it should not suddenly show the default modules as chosen.

Falling back to `AppConfig.fixedPageItems` is the natural answer because the page already uses it when nothing is saved. An empty array would also avoid the crash, but it would mark nothing as chosen and invite the user to add modules that are part of the default menu. Trying to salvage the intact entries from a truncated text is worse still: it would mean guessing at the structure of the entries, and a half-recovered menu is harder to explain than the default one.

I also decide against deleting or rewriting the damaged file. This page only reads it, and a read that destroys data as a side effect is a nasty surprise, especially while someone may still want to look at what went wrong. The consequence is that the error is logged on each opening until a good menu is saved, which I find acceptable.

Silence would be the wrong kind of recovery, though. If the marks suddenly reflect the default menu, a user who had arranged their own will wonder what happened. So the page shows a long toast saying that the saved menu cannot be read and that the default is being used for display. The text sits in a constant in the class, in Chinese; a string resource would be tidier, but I want this contained in the one class.

The toast needs restraint because these pages nest. `MenuItemClickListener` opens another `Addmenu` for a chosen entry, passing the same listener along, and each of those runs `init` and reads the file again. Without a condition, a user drilling down would see the same message at each level. I show it only when the parent's module id is "99", which identifies the top-level page. Nested pages still write to the log and still fall back, so only the repeated message is suppressed.

Catching is limited to `JSONException` around the parse call. A broad catch of `Exception` over the whole load would also swallow faults from reading the file or from our own mistakes, and would report them as a broken menu, which might be untrue. The two log messages stay distinct, one for text that is not a valid array and one for text that holds none, since they point to different causes. My own wording gives the length and not the stored content; a length of 0 already tells most of the story of an interrupted write.

I put the decision in `loadMenu` and the parsing in `parseSavedMenu`, so `init` has a single assignment and the three outcomes, nothing saved, readable and unreadable, can be read from top to bottom. Both are private, as is the method that shows the toast. The constructor that `ItemTouchListener` and `MenuItemClickListener` call stays as it is, and `menuJson` keeps its name and type for the adapter.

One comment needs mending along the way. The note in `init` says that `Menu.init` reads the same source and so both screens agree on what is chosen. That holds for a missing or readable file, but with a damaged one it depends on how `Menu` itself reacts, and that still has to be checked: it may well need the same fallback. I qualify the comment instead of leaving a promise this class cannot keep alone. The class description and the comment on `menuJson` should mention the unreadable case too.

Tests should cover five stored states: no file, a valid array with entries, `[]`, an empty string, and a truncated array. The first must yield `AppConfig.fixedPageItems` with no message, the next two the parsed content with no message, and the last two the defaults plus a log entry. For the damaged states it is worth checking a parent with id "99" against one with another id, to pin down that only the former shows the toast, and that the file's content is the same afterwards.

@@ -1,7 +1,8 @@
 /*
  * A fragment listing the modules that can go into a menu slot. For parent module "99" it lists the
  * modules flagged as add-menu items; for any other parent it lists that module's children. It
- * loads the saved "menu" file, or AppConfig.fixedPageItems when there is none, so the adapter can
+ * loads the saved "menu" file, or AppConfig.fixedPageItems when there is none or when the file does
+ * not hold a readable JSON array, so the adapter can
  * mark modules already chosen. Clicks go to MenuItemClickListener, which either opens a nested
  * Addmenu or reports the choice to the listener. The TabActivity view stub is hidden while the
  * page shows and is restored on destroy only by the "99" page.
@@ -12,12 +13,15 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.jalmetec.nci.R;
 import com.jalmetec.nci.common.image.FileStorage;
 import com.jalmetec.nci.common.image.ImageLoader;
@@ -37,6 +41,9 @@
 @SuppressLint("ValidFragment")
 public class Addmenu extends BaseFragment {
 
+	/** Tells the user that the marks come from the default menu, not from the one they saved. */
+	private static final String UNREADABLE_MENU_MESSAGE = "已保存的菜单无法读取，当前按默认菜单显示";
+
 	private final String logTag = "Addmenu";
 
 	private View rootView;
@@ -49,7 +56,8 @@
 
 	/**
 	 * The current menu as stored JSON. FrameworkGridAdapter searches its text to mark modules that
-	 * are already chosen.
+	 * are already chosen. When the saved menu is missing or unreadable this is
+	 * AppConfig.fixedPageItems, see loadMenu.
 	 */
 	JSONArray menuJson;
 
@@ -90,14 +98,9 @@
 			frameworks = ModuleRegistry.findByParentId(app.frameworks, parentFramework.getModuleId());
 		}
 
-		// The saved menu takes precedence over the defaults. Menu.init reads the same source, so
-		// both screens agree on what is chosen.
-		String localFixedPageMenu = FileStorage.readFiles(hostActivity, "menu");
-		if (localFixedPageMenu != null) {
-			menuJson = JSONArray.parseArray(localFixedPageMenu);
-		} else {
-			menuJson = AppConfig.fixedPageItems;
-		}
+		// Menu.init reads the same source, so both screens agree on what is chosen as long as the
+		// saved menu is missing or readable.
+		menuJson = loadMenu();
 
 		// The list is found through the rootView field, so onCreateView must assign it before
 		// calling init.
@@ -106,6 +109,56 @@
 				frameworks));
 
 		initListeners();
+	}
+
+	/**
+	 * Returns the menu whose modules are marked as chosen. A readable saved menu takes precedence
+	 * over the defaults, even when it is an empty array. The saved file is never changed here, so
+	 * an unreadable one is reported again each time until a new menu is saved.
+	 */
+	private JSONArray loadMenu() {
+		String localFixedPageMenu = FileStorage.readFiles(hostActivity, "menu");
+		if (localFixedPageMenu == null) {
+			// Nothing has been saved yet. This is normal and needs no message.
+			return AppConfig.fixedPageItems;
+		}
+
+		JSONArray savedMenu = parseSavedMenu(localFixedPageMenu);
+		if (savedMenu != null) {
+			return savedMenu;
+		}
+
+		showUnreadableMenuMessage();
+		return AppConfig.fixedPageItems;
+	}
+
+	/**
+	 * Parses the saved menu text. Returns null, after logging the cause, when the text does not
+	 * hold a JSON array.
+	 */
+	private JSONArray parseSavedMenu(String menuText) {
+		try {
+			JSONArray savedMenu = JSONArray.parseArray(menuText);
+			if (savedMenu == null) {
+				// parseArray returns null instead of throwing for blank text and for a JSON null.
+				Log.e(logTag, "saved menu holds no JSON array, text length "
+						+ menuText.length());
+			}
+			return savedMenu;
+		} catch (JSONException e) {
+			Log.e(logTag, "saved menu is not a valid JSON array, text length "
+					+ menuText.length(), e);
+			return null;
+		}
+	}
+
+	private void showUnreadableMenuMessage() {
+		// Nested pages load the menu again. Only the top-level page "99" tells the user, so the
+		// message is not repeated at every level.
+		if("99".equals(parentFramework.getModuleId())){
+			Toast.makeText(hostActivity, UNREADABLE_MENU_MESSAGE,
+					Toast.LENGTH_LONG).show();
+		}
 	}
 
 	private void initListeners() {
